The search step of the study-materials test cannot fail for the reasons it is meant to catch. It types "cat", presses search and waits for "Little Cat". A search screen that already shows that title, or a search that ignores the term and lists everything, would pass just as well. Nothing checks that search results keep out the other app's material, which the library home is already checked for. The test should show that the title appears only once the search runs and that the results follow the term. It should also show that a term matching only the other app's book brings in neither that book nor "Little Cat".

Today the last part of the test taps the home screen's search container, follows to the new activity, writes "cat" into `et_search` with `setText`, taps `stv_search`, and waits until the texts of the search activity contain "Little Cat". That wait is the only check on searching. It proves that "Little Cat" is somewhere on the search screen after the button was pressed. It does not prove the button caused it.

Two kinds of broken search would still pass. First, if the search screen already listed materials before any search, such as a recent or recommended list holding "Little Cat", the wait would succeed at once, whatever the search did. Second, a search that ignores the term and returns the whole library would also put "Little Cat" on screen. The test also never looks for "Exam Only Book" among search results. So a search served from both apps' materials would go unnoticed, even though the home screen is checked for exactly that earlier.

The first gap is cheap to close. Right after following to the search activity, before anything is typed, I assert that "Little Cat" is not among its texts. If it were, finding it later would mean nothing. I keep this as a plain assertion, not a wait, because it describes the state the screen opens in.

For the term-following and the scoping, one search is not enough. "cat" does not match "Exam Only Book", so that book's absence after the first search says nothing about scoping. I still assert it after the "cat" results arrive, because it is cheap and mirrors the home check. The meaningful check needs a second search on the same screen with a term that matches only the other app's title.

"exam" suits this. The existing comment says lowercase "cat" is expected to find "Little Cat", so the search is taken to match regardless of case. If the search reached the other app's materials, "exam" would therefore match "Exam Only Book". "exam" is not part of "Little Cat", so a search that follows its term must drop that title. I write "exam" into the same field, press the button again, wait until "Little Cat" is gone, and then assert that "Exam Only Book" is not there. A search that ignores the term never drops "Little Cat" and times out in the wait. A search over both apps brings "Exam Only Book" in and fails the assertion.

I considered waiting directly for "Exam Only Book" to be absent. Absence is true from the first moment, before the second search has done anything, so that wait would prove nothing. Waiting on the disappearance of "Little Cat" ties the check to the new results having replaced the old ones. That mirrors how the home check waits for one known title and then reads the texts at that point. One caveat remains. If the results list empties before the response arrives rather than being swapped at once, the assertion could read an interim empty list. The app probably replaces the adapter contents when the response comes, and I say in the comment that the new results must drop "Little Cat", so the intent is clear.

Since the field is now written twice, I hold the `EditText` in a local, still cast as the present line does, instead of repeating the `findViewById` cast. The lambdas only capture `search`, which stays effectively final. I also print the texts after each search, the way the home screen's texts are printed, so a failing run shows what the results held. `texts` probably includes the field's own text, but that is "cat" or "exam", never a full title, so it cannot satisfy or spoil any of these checks.

To make this concrete: with a correct search, the screen opens without "Little Cat" and the first assertion holds. After "cat" the texts contain "Little Cat" and not "Exam Only Book". After "exam" the texts lose "Little Cat" and still lack "Exam Only Book". With a search that returns the whole served library for any term, today's test passes. Under the new lines it reaches the "exam" step, "Little Cat" never leaves, and the wait on the second search fails. With a search that also queries the other app, "exam" brings "Exam Only Book" in, and the last assertion fails.

No existing check is loosened. The shelf steps and everything before them stay as they are. The file header comment and the class Javadoc both describe the search as merely finding the book, so both need a sentence on the second search and on results staying within this app's materials.

@@ -2,8 +2,10 @@
  * Drives the study-materials library on a logged-in app. The main screen's extension tab leads to
  * the library home, and a book there opens its section list, whose information row leads on to the
  * detail and DOI screens. A collect tap on the section list puts the book on the bookshelf, and a
- * search by part of its name finds it. The test keeps the home and section-list activities and
- * taps their views after later screens have opened, so the steps only work in this order.
+ * search by part of its name finds it; a second search, by part of the other app's title only,
+ * shows that the results follow the term and stay within this app's materials. The test keeps the
+ * home and section-list activities and taps their views after later screens have opened, so the
+ * steps only work in this order.
  */
 package com.synolor.xinghuoxue;
 
@@ -28,7 +30,8 @@
  * The study-materials library (job 8) from the main screen's "课外拓展" tab: the library shows
  * the materials served to this app (not those of the other app), a book collected from its
  * section list (whose details lead to its DOI page) is on the bookshelf, and a search by name
- * finds it.
+ * finds it, while a search matching only the other app's title lists neither it nor the other
+ * app's book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishMaterialsTest {
@@ -78,11 +81,26 @@
 
             RunningApp.tap(home.findViewById(R.id.cl_search_container));
             Activity search = app.follow();
-            ((EditText) search.findViewById(R.id.et_search)).setText("cat");
+            // Nothing has been searched yet, so the title must not be there; otherwise finding it
+            // below would not show that the search ran.
+            assertFalse(RunningApp.texts(search).contains("Little Cat"));
+            EditText field = (EditText) search.findViewById(R.id.et_search);
+            field.setText("cat");
             // The term is written straight into the field and the search starts only on the
             // button; the lowercase "cat" is expected to find the "Little Cat" title.
             RunningApp.tap(search.findViewById(R.id.stv_search));
             RunningApp.waitUntil("the found book", () -> RunningApp.texts(search).contains("Little Cat"));
+            RunningApp.print("search results", RunningApp.texts(search));
+            assertFalse(RunningApp.texts(search).contains("Exam Only Book"));
+
+            // "exam" is part of the other app's title only. Since "cat" matched regardless of case,
+            // this term would match "Exam Only Book" too if the search reached the other app's
+            // materials; the new results must drop "Little Cat" and must not bring that book in.
+            field.setText("exam");
+            RunningApp.tap(search.findViewById(R.id.stv_search));
+            RunningApp.waitUntil("the second search", () -> !RunningApp.texts(search).contains("Little Cat"));
+            RunningApp.print("second search results", RunningApp.texts(search));
+            assertFalse(RunningApp.texts(search).contains("Exam Only Book"));
         }
     }
 }
